The search-by-model test is one long method that checks the search alerts, the result list, the filled add-camera dialog, the rejection of bad values and the final Add all in one run. When one step fails, every later check goes unrun, and it is hard to tell which behaviour broke. Some claims in its comments are never asserted either. The rejected values are said to leave the URL unchanged, but nothing checks that. Split this into focused tests, each starting from a fresh activity. Pin those unchecked claims down, and check the random-camera count after every single add.

Today `searchPickFillAndAdd` does the whole user journey in one method. It opens the search dialog through the `search_by_model` menu item and checks two alert titles. It lists the "axis" results and queries `IpCamModelSearchHandler` for "jpeg". It picks row 0 of a "dvr" search and fills user, password and host. It pushes three bad values through `enter`, then good ones, and finally taps Add. Each of those stages rests on state left by the ones before. If the axis row text changes, for example, the validation and add checks never run, so one failure hides the others. Nothing in the failure report says whether search, fill, validation or storing broke.

The `@Before` method already gives every test its own activity, grid and local store. Splitting the method therefore costs only the steps needed to reach each stage again. I want five tests. One covers searches that end in an alert, and one covers searches that list models. One checks what picking a model fills in. One checks that rejected values are put back. One checks that Add stores what the fields hold, including the field that still has the focus.

Three of these need the same opening: open the search dialog, search "dvr", pick row 0, then type user "admin", password "pw" and host "cam.example". I move that into a `fillDvr` helper instead of copying it three times. A smaller `openSearch` wraps the menu click and the idle call. A `latestTitle` helper replaces the repeated `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` chains in the validation checks. I keep `search` and `enter` as they are, because their contracts are what the new tests lean on.

Inside `fillDvr` I also assert that `search("dvr")` returns null. The old method called `search("dvr")` without looking at the result and went straight to the list. If that search had shown an alert, the failure would have appeared later as a confusing list or click error. Asserting null there moves the failure to where the cause is. The check that the search fragment is gone after the pick moves into the helper as well, so all three add-camera tests keep it.

The weakest spot is the validation block. Its comment says each rejected value "puts back the field's previous content" and that "the URL therefore keeps its earlier form". The field half is asserted, but the URL half is not. I now read the URL field before the first bad value and compare it after each rejection. After `fillDvr` that URL is "http://cam.example/cgi-bin/snapshot.cgi?chn=1&size=320x240&u=admin&p=pw". The three rejections are port "70000", id "65" and width "-1". Each should leave exactly that string, together with the alert titles "Invalid Port Number", "Invalid Camera ID" and "Invalid Camera Width". A validator that restored the field but rebuilt the URL from the rejected text would pass the old test and fail the new one.

The same comment also tells me the defaults: an empty port, id "1" and width "320". The old test only saw them indirectly, as the values the fields fall back to after a rejection. In the new pick test I assert them directly after the pick, next to the URL and the generated name "Generic - DVR (JPEG)". I also assert that picking a model stores nothing yet, by checking that `getAllIpCams()` is still empty. Only the Add button is supposed to store.

For the alert test I add two things the old flow implied but never stated. The first is that the search dialog is still open behind each alert. The old test relied on this to type the next search, and now it is a stated expectation. The second is that a failed search stores no camera. The list test keeps the axis count of 3 and the "Axis - 2100" row with its "/axis-cgi/mjpg/video.cgi" subline. It also keeps the direct handler query for "jpeg" with exactly one Generic entry. It ends by checking that the search dialog is still there while the results are listed, which is the counterpart of the fragment disappearing after the pick.

The Add test starts from `fillDvr`, so no rejected values come first. Its comment said "After these", meaning the values entered before. I reword it to "With these values" so it stays true. The key behaviour stays the same. The height "480" is only typed and never loses focus, so the stored URL "http://cam.example:8080/cgi-bin/snapshot.cgi?chn=3&size=640x480&u=admin&p=pw" proves the Add handler reads the field itself. Beyond the stored URL and user id I also check the grid entry. It must carry the same URL and the generated name, and the database must hold exactly one camera. A store that kept a stale URL in the grid's copy would then be caught.

Checking URL equality in the validation test needs care about order. The URL has to be read after `fillDvr`, when the host has already gone through its focus-loss listener. Otherwise the saved string would be the template before the host, and every comparison would be wrong. `enter` calls `idle()` itself, so reading `text(R.id.urlEditText)` right after the helper returns sees the rebuilt URL.

The random-camera test has a similar blind spot. It clicks `add_random` five times and only checks the end state of 4. That means it cannot tell "the fifth add does nothing" from "one of the first four adds failed and the fifth filled the gap". I assert the grid and database sizes inside the loop. After click i they must be i + 1, capped at 4, so the fifth click must leave both at 4. In the closing loop over the grid I also compare each camera's URL with the database row of the same name, which the single-camera test already does for one entry.

I looked at also asserting that the URL field does not yet contain "480" before Add is tapped, to make the focus point even sharper. The visible comments do not say what the URL looks like before the height is entered, so that would be a guess about the app rather than a check of stated behaviour. I leave it out. For the same reason I add no new boundary values for port or id. The existing ones are the only accepted and rejected values the test already establishes.

No checks are dropped. Every assertion from the old method reappears in one of the new tests, either unchanged or through the helpers, and several are added. The header comment gets a sentence about the new helpers and the split. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. `Math.min` is standard library.

@@ -3,8 +3,9 @@
  * test gets a fresh activity and reaches dialog views through the tag of their fragment. search()
  * types into the search dialog and returns the title of a showing alert, or null when results were
  * listed instead. enter() fires the field's focus-loss listener by hand, because that listener is
- * what validates the value and rebuilds the URL. The tests also add random public cameras until
- * the shipped set runs out.
+ * what validates the value and rebuilds the URL. fillDvr() repeats the common start of every
+ * add-camera test, so searching, filling, rejecting values and adding each fail on their own. The
+ * tests also add random public cameras until the shipped set runs out.
  */
 package com.calretra.dvrwebcam.data;
 
@@ -94,17 +95,54 @@
         return (CamGridViewAdapter) ((android.widget.GridView) mActivity.findViewById(R.id.camGridView)).getAdapter();
     }
 
-    @Test
-    public void searchPickFillAndAdd() {
+    private void openSearch() {
         shadowOf(mActivity).clickMenuItem(R.id.search_by_model);
         idle();
+    }
+
+    // title of the latest alert, as a rejected value or a failed search has just shown it
+    private String latestTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Searches "dvr", picks row 0 and fills user, password and host of the add-camera dialog, the
+     * way every add-camera test starts. The search dialog is closed afterwards.
+     */
+    private void fillDvr() {
+        openSearch();
+        assertNull(search("dvr"));
+        ListView list = (ListView) find("SearchByModelDialogFragment", R.id.resultListView);
+        // Picking row 0 closes the search dialog and opens the add-camera dialog filled from the
+        // chosen model.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertNull(mActivity.getFragmentManager().findFragmentByTag("SearchByModelDialogFragment"));
+
+        ((EditText) find("AddIpCamDialogFragment", R.id.userIDEditText)).setText("admin");
+        ((EditText) find("AddIpCamDialogFragment", R.id.passwordEditText)).setText("pw");
+        enter(R.id.camHostEditText, "cam.example");
+    }
+
+    @Test
+    public void searchWithoutResultsShowsAlert() {
+        openSearch();
         // Padding a two-letter text with spaces still yields the "Search Text Required" alert.
         assertEquals("Search Text Required", search(" ax "));
+        // The alert shows on top of the search dialog, which stays open for another try.
+        assertNotNull(mActivity.getFragmentManager().findFragmentByTag("SearchByModelDialogFragment"));
         // Dismissing the alert keeps it from being read as the result of the next search.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertEquals("No Camera Found", search("nosuchcam"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
+        assertNotNull(mActivity.getFragmentManager().findFragmentByTag("SearchByModelDialogFragment"));
+        // A search that ends in an alert stores no camera.
+        assertEquals(0, mActivity.mIpCamDatabaseHandler.getAllIpCams().size());
+    }
+
+    @Test
+    public void searchListsMatchingModels() {
+        openSearch();
         assertNull(search("axis"));
         ListView list = (ListView) find("SearchByModelDialogFragment", R.id.resultListView);
         assertEquals(3, list.getAdapter().getCount());
@@ -115,34 +153,50 @@
         // exactly one has the brand Generic.
         assertEquals(1, IpCamModelSearchHandler.getInfoWithSearch(mActivity, "jpeg").stream().filter(i -> i.mBrand.equals("Generic")).count());
 
-        search("dvr");
-        list = (ListView) find("SearchByModelDialogFragment", R.id.resultListView);
-        // Picking row 0 closes the search dialog and opens the add-camera dialog filled from the
-        // chosen model.
-        list.performItemClick(null, 0, 0);
-        idle();
-        assertNull(mActivity.getFragmentManager().findFragmentByTag("SearchByModelDialogFragment"));
-
-        ((EditText) find("AddIpCamDialogFragment", R.id.userIDEditText)).setText("admin");
-        ((EditText) find("AddIpCamDialogFragment", R.id.passwordEditText)).setText("pw");
-        enter(R.id.camHostEditText, "cam.example");
+        // The results stay listed in the open search dialog until a row is picked.
+        assertNotNull(mActivity.getFragmentManager().findFragmentByTag("SearchByModelDialogFragment"));
+    }
+
+    @Test
+    public void pickedModelFillsAddDialog() {
+        fillDvr();
         // empty port: ":{PORT}" dropped; id and size take their defaults
         assertEquals("http://cam.example/cgi-bin/snapshot.cgi?chn=1&size=320x240&u=admin&p=pw", text(R.id.urlEditText));
         assertEquals("Generic - DVR (JPEG)", text(R.id.camNameEditText));
+        // the defaults the model leaves in the fields
+        assertEquals("", text(R.id.camPortEditText));
+        assertEquals("1", text(R.id.camIdEditText));
+        assertEquals("320", text(R.id.camWidthEditText));
+        // Picking a model only fills the dialog; nothing is stored before Add.
+        assertEquals(0, mActivity.mIpCamDatabaseHandler.getAllIpCams().size());
+    }
+
+    @Test
+    public void rejectedValuesKeepPreviousContentAndUrl() {
+        fillDvr();
+        // read after the host has been entered, so this is the URL the rejections must leave alone
+        String url = text(R.id.urlEditText);
         // Each rejected value shows an alert and puts back the field's previous content: empty
         // port, id 1, width 320. The URL therefore keeps its earlier form.
         enter(R.id.camPortEditText, "70000");
-        assertEquals("Invalid Port Number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Invalid Port Number", latestTitle());
         assertEquals("", text(R.id.camPortEditText));
+        assertEquals(url, text(R.id.urlEditText));
         enter(R.id.camIdEditText, "65");
-        assertEquals("Invalid Camera ID", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Invalid Camera ID", latestTitle());
         assertEquals("1", text(R.id.camIdEditText));
+        assertEquals(url, text(R.id.urlEditText));
         enter(R.id.camWidthEditText, "-1");
-        assertEquals("Invalid Camera Width", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Invalid Camera Width", latestTitle());
         assertEquals("320", text(R.id.camWidthEditText));
-
-        // After these, the template gives ":8080" after the host, chn=3 and size=640x480 once the
-        // height is in.
+        assertEquals(url, text(R.id.urlEditText));
+    }
+
+    @Test
+    public void addReadsFocusedFieldAndStoresCamera() {
+        fillDvr();
+        // With these values the template gives ":8080" after the host, chn=3 and size=640x480
+        // once the height is in.
         enter(R.id.camPortEditText, "8080");
         enter(R.id.camIdEditText, "3");
         enter(R.id.camWidthEditText, "640");
@@ -158,6 +212,11 @@
         assertEquals(url, stored.mUrl);
         assertEquals("admin", stored.mUserID);
         assertEquals(1, grid().mIpCamList.size());
+        // The grid shows the same camera as the database holds.
+        IpCam shown = (IpCam) grid().mIpCamList.get(0);
+        assertEquals("Generic - DVR (JPEG)", shown.mName);
+        assertEquals(url, shown.mUrl);
+        assertEquals(1, mActivity.mIpCamDatabaseHandler.getAllIpCams().size());
     }
 
     @Test
@@ -178,10 +237,17 @@
         for (int i = 0; i < 5; i++) {
             shadowOf(mActivity).clickMenuItem(R.id.add_random);
             idle();
+            // Checked after every click, so a failed early add cannot hide behind the fifth one.
+            assertEquals(Math.min(i + 1, 4), grid().mIpCamList.size());
+            assertEquals(Math.min(i + 1, 4), mActivity.mIpCamDatabaseHandler.getAllIpCams().size());
         }
         Set<String> names = new HashSet<String>();
-        // The set drops repeated names, so a size of 4 here proves the four cameras differ.
-        for (IpCam cam : grid().mIpCamList) names.add(cam.mName);
+        // The set drops repeated names, so a size of 4 here proves the four cameras differ. Each
+        // grid camera must also match the database row stored under its name.
+        for (IpCam cam : grid().mIpCamList) {
+            names.add(cam.mName);
+            assertEquals(cam.mUrl, mActivity.mIpCamDatabaseHandler.getIpCamWithName(cam.mName).mUrl);
+        }
         assertEquals(4, grid().mIpCamList.size());
         assertEquals(4, names.size());
         assertEquals(4, mActivity.mIpCamDatabaseHandler.getAllIpCams().size());
